Sharing from the workout day screen sends only the bare store link, so whoever receives it learns nothing about the workout itself. The shared text should also say which routine and day it is and list that day's exercises in screen order with their series and reps, still ending with the same link. That makes sharing useful for training with a friend.

The share branch builds a plain-text send intent whose `EXTRA_TEXT` is `shareMessage`, and `shareMessage` holds nothing but the store address. Whatever day the user has open, the person at the other end gets a single link and has to guess why it was sent. The screen already has everything worth telling: `wordsList` holds the day's exercises as `Word` objects. What is missing is a step that turns that list into text before the chooser opens.

I want that text to come from `wordsList` and not from a second hand-written message. A fixed string would be shorter, but it would have to be corrected every time an exercise or a count changes, and it would stay in one language. Walking the list keeps the shared order equal to the list order. The names come through `getString` on `getTitulo()`, which is an int and is probably the string resource of the exercise name, so they should follow the app's language just as the rows do. The heading uses the `rutina10` and `dia30` resources in the same way.

For the counts I settle on the compact series-by-reps form that people who train already read without help. The hint resources could label the numbers, but I would have to check how they are punctuated before gluing them into a sentence, and a long label on every line makes the message harder to scan. `getSeries_a()` and `getCantidad_a()` return the counts as text, so they can be appended as they are. Take an exercise first in the list with "3" series and "15" reps. Today nothing about it reaches the recipient, because the text is the link alone. With the summary in front, its line reads "1. ", then the name, then ": 3 x 15". An exercise in second place with "4" and "20" gives "2. ", its name and ": 4 x 20".

The link keeps its value and moves to the end, separated from the last exercise by a blank line. Keeping it last and on its own line should let receiving apps go on recognising it as a link. The intent type, the chooser and its title need no change. If the list were ever empty, the loop would add nothing and the message would be the heading followed by the link, which is still sensible. The class description says the menu shares a text link, so that sentence has to mention the exercises too.

A test should read `EXTRA_TEXT` from the intent inside the chooser and pin down four things: the heading comes first, there is one numbered line per entry of `wordsList` in the same order, the series count stands before the reps count, and the text ends with the unchanged link. The order of the two counts deserves its own check, since swapping them still yields a believable line while describing a different workout.

@@ -4,8 +4,9 @@
  * banner, installs the toolbar, then attaches an AdapterRutina and fills wordsList, with the
  * activity registered as the adapter's click listener. A tapped row's Word fields are written to
  * the "spWords" preference file and DetailRutinasActivity is started with no extras, so those
- * preferences are the only data passed between the two screens here. The options menu shares a
- * text link or opens store pages, and the lifecycle callbacks forward to the banner.
+ * preferences are the only data passed between the two screens here. The options menu shares the
+ * day's exercises together with a text link or opens store pages, and the lifecycle callbacks
+ * forward to the banner.
  */
 package com.norlatra.kettlebellworkouts.Entrenamientos.R10.Dias;
 
@@ -182,6 +183,32 @@
         wordsList.add(w8);
     }
 
+    /**
+     * Builds the text that goes in front of the store link when the day is shared: a heading with
+     * the routine and the day, a blank line, then one numbered line per exercise in display
+     * order, with its series and reps written as "3 x 15".
+     */
+    private String buildWorkoutSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getString(R.string.rutina10))
+                .append(" - ")
+                .append(getString(R.string.dia30))
+                .append("\n\n");
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word exercise = wordsList.get(i);
+            // The list counts from 0, the shared text from 1.
+            summary.append(i + 1)
+                    .append(". ")
+                    .append(getString(exercise.getTitulo()))
+                    .append(": ")
+                    .append(exercise.getSeries_a())
+                    .append(" x ")
+                    .append(exercise.getCantidad_a())
+                    .append("\n");
+        }
+        return summary.toString();
+    }
+
     //  --------------- MENU  ---------------
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -204,8 +231,9 @@
             shareIntent.setType("text/plain");
             //build the body of the message to be shared
             String shareMessage = "https://play.google.com/store/apps/details?id=com.norlatra.kettlebellworkouts";
-            //add the message
-            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareMessage);
+            //add the exercises of the day, then the link on its own line at the end
+            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+                    buildWorkoutSummary() + "\n" + shareMessage);
             //start the chooser for sharing
             startActivity(Intent.createChooser(shareIntent, "Share with"));
             return true;
